Room avatars built for rooms with more than four members look exactly like avatars for four-member rooms. The member count is capped at four tiles, so a room of five and a room of twenty draw the same 2x2 grid, and nothing tells the user that more people are in the room. I would like an opt-in way to show how many members are left out, as a "+N" mark over the bottom-right tile of the grid. It should stay off by default so existing room lists keep their current look.

Today setProfile hands the raw member count to init, and init clamps anything above four down to four before deciding whether to rebuild. The tiles and dividers for the 2x2 case are then reused for every larger room, and setProfile loops over the tiles rather than over the members, so members beyond the fourth never reach the screen in any form. The comment on init even states it plainly: five members show as the 2x2 grid. The information about the real size of the room is thrown away at the clamp.

The clamp also interacts with the caching in init. mProfileCount stores the clamped count, so going from a five-member room to a six-member room in a recycled holder compares 4 against 4 and skips the rebuild entirely. That is good for performance, but it means any extra indicator cannot live inside the rebuild branch; it has to be refreshed on every setProfile call, independent of whether the tiles were rebuilt.

I want the indicator to be a separate overlay view rather than something baked into the fourth ProfileImageView. The tile class comes from elsewhere and loads network images; drawing text into it would need changes outside this class. A TextView positioned over the bottom-right quarter, with a translucent dark background and white text, gives the familiar "+N" look using only the FrameLayout margin scheme the class already uses for tiles and dividers.

The feature has to be opt-in. The room view holder constructs the helper with a context and a layout and calls setProfile with the display members; if the badge appeared automatically, every existing list would change its appearance. So I add a boolean option, false by default, plus a public setter for it. With the option off, setProfile produces the same views in the same order as before.

The setter should take effect immediately, not only on the next setProfile, otherwise toggling it on an already bound avatar would do nothing visible. For that I remember the last member count that setProfile received in a field, and the setter reruns the overflow update with that count. Before any setProfile the remembered count is 0, so turning the option on at that point creates nothing.

The update logic is one private method taking the member count. It computes the hidden count as the member count minus four. If the option is off, the hidden count is not positive, or the grid currently built is not the four-tile one, it removes any existing overlay from the root and forgets it. Otherwise it creates the overlay if there is none, adds it to the root, and sets its text to "+" followed by the hidden count. Checking mProfileCount against 4 guards against the public init being called directly with a smaller count after a large room was bound.

Ordering inside the FrameLayout matters. Tiles are added first, dividers after them so they draw on top. The overlay is added only in the update method, which runs after init has finished, so it ends up last and draws above both the tile and the dividers. To keep the white divider lines visible, I offset the overlay by mDivideSize past the half point on both axes, so it starts just after the horizontal and vertical dividers.

The overlay size is the remaining distance to the edge, mSize minus that offset, on both axes. That choice also covers the odd-pixel case: the field comment notes that a 147 px edge gives 73 px halves and leaves one pixel uncovered by the tiles. The overlay reaches all the way to the 147th pixel regardless, so it never shows a sliver of undimmed image at the edge. I deliberately do not touch the tile sizing itself here; that is a separate concern.

init needs one small adjustment. When the count changes, it calls removeAllViews on the root, which detaches the overlay along with everything else. If I kept the reference, the update method would believe the overlay is still attached, set its text, and nothing would show. So right after removeAllViews I clear the overlay reference; the following update then recreates and re-adds it if needed. When the count does not change, the overlay stays attached and only its text is refreshed.

Concretely, suppose 1dp converts to 3 px and 56dp to 168 px, so subSize is 84. With the option on and six members, init builds the 2x2 grid, the dividers sit at 84, and the overlay is placed at left and top margins of 87 with a size of 81 by 81, showing "+2". Binding the same holder next to a five-member room skips the rebuild because both counts clamp to 4, and the overlay text changes to "+1". Binding a three-member room rebuilds the layout, clears the overlay reference, and the update removes nothing further because the hidden count is negative; the avatar is the plain three-tile layout. Under the present code the six-member and five-member rooms render identically with no hint at all.

With the option left at its default, the same six-member room produces the four tiles and two dividers exactly as now, and no TextView is ever constructed, because the update returns early after finding no overlay to remove.

For styling I reuse the tp_white color resource the dividers already use for the text, and a half-transparent black from the platform Color class for the background, so no new resources are needed. The text is centered with Gravity.CENTER, sized at 14dp through TypedValue.COMPLEX_UNIT_DIP, and limited to a single line. This needs imports for Color, TypedValue, Gravity and TextView, all platform classes.

Comments have to follow. The class header should mention the optional badge, and the setProfile comment saying only the first four members are shown remains true for the images, but should note that the remainder can be summarized by the badge. The init comment about five members showing as the 2x2 grid stays accurate.

A test should pin down that with the option off the root's child count and order are unchanged for counts from zero to six; that with it on, five and six members yield one extra last child whose text is "+1" and "+2"; that dropping from six members to three removes the overlay; that toggling the option after binding adds or removes the overlay without another setProfile call; and that switching between two large rooms keeps a single overlay rather than stacking a new one each time.

@@ -3,16 +3,21 @@
  * FrameLayout. Each profile image is a tile placed by top and left margins. 1dp divider views are
  * added between the tiles. setProfile calls init with the member count, capped at four. init
  * rebuilds tiles and dividers only when that count changes. setProfile then loads member images
- * into the tiles in list order.
+ * into the tiles in list order. Optionally, when a room has more than four members, a "+N" badge
+ * over the bottom-right tile shows how many members are not drawn.
  */
 package com.skplanet.ec2sdk.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.skplanet.ec2sdk.Conf;
 import com.skplanet.ec2sdk.R;
@@ -44,6 +49,20 @@
 
     private List<ProfileImageView> mProfileViewList;
     private FrameLayout mRootLayout;
+
+    /**
+     * Whether a "+N" badge is drawn over the bottom-right tile when more than four members are
+     * given. Off by default, so avatars look as before unless a caller opts in.
+     */
+    private boolean mShowOverflowCount = false;
+    /**
+     * The badge view while it is attached to the root, otherwise null.
+     */
+    private TextView mOverflowView;
+    /**
+     * Member count from the last setProfile call, so toggling the badge can apply at once.
+     */
+    private int mMemberCount = 0;
 
     /**
      * Pixel sizes are converted with Conf.getMainContext(), while the views themselves are created
@@ -57,6 +76,16 @@
         mProfileViewList = new ArrayList<>();
     }
 
+    /**
+     * Turns the "+N" badge on or off. When on and a room has more than four members, the
+     * bottom-right tile is dimmed and shows how many members are not drawn. Applies at once to the
+     * members passed to the last setProfile call.
+     */
+    public void setShowOverflowCount(boolean show) {
+        mShowOverflowCount = show;
+        updateOverflow(mMemberCount);
+    }
+
     private ProfileImageView createImage(int width, int height) {
         ProfileImageView imageView = new ProfileImageView(mContext);
         ViewGroup.LayoutParams layoutParams = createLayoutParam(new Rect(0, 0, 0, 0), width, height);
@@ -85,14 +114,17 @@
 
     /**
      * Loops over the built tiles, not over all members. Only the first four members are shown, and
-     * tile i gets member i. An empty list calls init(0), which removes all views if any were
-     * built.
+     * tile i gets member i. The members beyond the fourth are summarized by the "+N" badge when
+     * it is turned on. An empty list calls init(0), which removes all views if any were built.
      */
     public void setProfile(String appId, ArrayList<Member> memberList) {
-        init(memberList.size());
+        mMemberCount = memberList.size();
+        init(mMemberCount);
         for (int i = 0; i < mProfileViewList.size(); i++) {
             mProfileViewList.get(i).setNetworkImage(appId, memberList.get(i).usn, memberList.get(i).profile_image, ProfileImageView.Transform.none);
         }
+        // Runs on every call, since the tiles are kept when the capped count does not change.
+        updateOverflow(mMemberCount);
     }
 
     public void init(int profileCount) {
@@ -105,6 +137,8 @@
         if (mProfileCount != profileCount) {
             mProfileViewList.clear();
             mRootLayout.removeAllViews();
+            // The badge was detached along with everything else; it is re-added when needed.
+            mOverflowView = null;
             // For example, a 168 px edge gives 84 px half-tiles.
             int subSize = mSize / 2;
             switch (profileCount) {
@@ -177,4 +211,41 @@
         divider.setLayoutParams(layoutParams);
         return divider;
     }
+
+    /**
+     * Shows, refreshes or removes the "+N" badge for the given member count. The badge only
+     * appears when it is turned on, the 2x2 grid is built and more than four members are given.
+     */
+    private void updateOverflow(int memberCount) {
+        int hiddenCount = memberCount - 4;
+        if (!mShowOverflowCount || hiddenCount <= 0 || mProfileCount != 4) {
+            if (mOverflowView != null) {
+                mRootLayout.removeView(mOverflowView);
+                mOverflowView = null;
+            }
+            return;
+        }
+        if (mOverflowView == null) {
+            // Added last, so it draws above the bottom-right tile and the dividers.
+            mOverflowView = createOverflowView();
+            mRootLayout.addView(mOverflowView);
+        }
+        mOverflowView.setText("+" + hiddenCount);
+    }
+
+    /**
+     * The badge starts just past both dividers, so they stay visible, and reaches the far edges
+     * of the square, covering the odd pixel that half-tiles may leave.
+     */
+    private TextView createOverflowView() {
+        int offset = mSize / 2 + mDivideSize;
+        TextView overflowView = new TextView(mContext);
+        overflowView.setLayoutParams(createLayoutParam(new Rect(offset, offset, 0, 0), mSize - offset, mSize - offset));
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setMaxLines(1);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        overflowView.setTextColor(DisplayUtils.getColor(mContext, R.color.tp_white));
+        overflowView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        return overflowView;
+    }
 }
